During a drag, the draggable list adapter copies the whole dataset and calls its data listener for every single swap. When the dragged item passes several rows within one animation frame, all but the last of those copies are obsolete at once, and the work happens inside the move handling, where it can cost smoothness.

The listener should hear at most once per frame about a run of moves on a list in a window, with the latest order. It may therefore hear slightly later than today. Removing an item or detaching the adapter must not lose an outstanding order.

Today moveItem swaps two entries, calls notifyItemMoved and then immediately builds a fresh list for mListener. That list is filled by walking the whole dataSet and adding each non-null element, so every swap costs a full pass plus a listener call. The swap itself is constant work. The reporting is therefore the part that grows with the length of the list, and it runs synchronously inside moveItem.

The list also starts from arrayListOf<Any>() with no capacity, although dataSet.size is an upper bound known in advance. A longer list makes the backing array grow several times during one copy. That is a smaller cost than the repeated copies, but it sits in the same path and goes away if the list is created with the right capacity.

The intermediate orders are what I want to avoid. Take A, B, C, D with A dragged past B and then past C within one frame. The present code calls onDataChanged with B, A, C, D and then with B, C, A, D, which makes eight element visits and two calls. If the report waits for the frame, the listener gets only B, C, A, D, with four visits and one call. With 40 items and the same two swaps, it is 80 visits against 40. A frame that contains a single swap still needs one full copy, so there the gain is only the avoided array growth.

My approach is to remember which dataSet has an unreported order and to post one callback with postOnAnimation on the attached RecyclerView. Further moves on the same list find it already pending and return at once. The swap and notifyItemMoved stay immediate, because RecyclerView needs them in step with the drag. Only the report to the listener moves.

Two alternatives look tempting. Reusing one buffer list across calls would avoid allocation, but a listener that keeps the list it receives would see it change underneath, so I still hand over a new list each time. Reporting only when the drag ends would save more, but the adapter has no end-of-drag signal in moveItem, and tying data delivery to the highlight callbacks would make it depend on how view holders override them. A frame callback needs nothing from other classes.

Deferring the copy means that the order is read later, so I have to consider what can happen in between. CBWatchlistEditSmartPhoneAdapter passes mWatchListItems to both moveItem and removeItem, so a removal can follow a move on the same list. Today the listener has already received the moved order by then, with the item still in it. I keep that by delivering any pending order at the start of removeItem, before removeAt runs. If a subclass changes its list directly before the callback runs, the listener gets the newer content, which seems right for a report of the current state. Should the list be empty by then, firstOrNull() makes the delivery stop quietly, where dataSet[0] would throw.

There are cases where no frame callback is suitable. Without an attached RecyclerView, or with one that is not in a window, a posted callback might wait indefinitely, so the order is delivered immediately, as now. When the adapter is detached from its RecyclerView, the pending order goes out first. A callback that fires after such an early delivery finds nothing pending and returns. A move on a different dataSet first delivers the order of the previous one, so neither report replaces the other.

The existing condition on the first element stays, but it is evaluated at delivery. For a dataset with null entries, a frame whose last swap puts null in front reports nothing, even if an earlier swap in that frame had a non-null first element. CBWatchlistEditSmartPhoneAdapter uses the non-null type CBWatchListItem, so it should not meet this case. The timing does matter to listeners: CBDraggableListCustomDataStore implements the interface and probably just keeps the order, but it still has to be checked that nothing reads it synchronously after a move. I document the timing on onDataChanged and on moveItem.

Tests should pin down that two moves before a frame on an attached list produce one call with the final order, and that moves in separate frames produce one call each. They should also check that a move followed by removeItem reports the order that still contains the removed item, that detaching delivers a pending order exactly once, and that an adapter without a RecyclerView still reports each move immediately.

@@ -15,6 +15,13 @@
     private val mListener: DragAndDropDataListener
 ) : RecyclerView.Adapter<CBDraggableListAdapter.BaseViewHolder>(), AdapterItemTouchListener {
 
+    private var mRecyclerView: RecyclerView? = null
+
+    // The dataset whose new order the listener has not received yet, null if there is none.
+    private var mPendingDataSet: List<T>? = null
+
+    private val mDeliverOrderRunnable = Runnable { deliverPendingOrder() }
+
     abstract class BaseViewHolder(v: View) : RecyclerView.ViewHolder(v),
         ViewHolderItemTouchListener {
 
@@ -25,7 +32,22 @@
 
     interface DragAndDropDataListener {
 
+        /**
+         * Called with the latest order after items moved, at most once per frame while the list
+         * is attached to a window.
+         */
         fun onDataChanged(dataSet: List<Any>)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        deliverPendingOrder()
+        mRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -36,6 +58,9 @@
      *
      */
     fun removeItem(dataSet: MutableList<T>, position: Int) {
+        // An earlier move is reported with the item still in the list.
+        deliverPendingOrder()
+
         // The item is removed before notifying, so the count is already lower when RecyclerView
         // asks for it.
         dataSet.removeAt(position)
@@ -43,7 +68,8 @@
     }
 
     /**
-     * Swaps two items in the dataset.
+     * Swaps two items in the dataset. The listener gets the new order with the next frame, or
+     * immediately if the list is not attached to a window.
      *
      * @param dataSet being accessed
      * @param fromPosition Position from where to remove the element
@@ -60,15 +86,36 @@
         Collections.swap(dataSet, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
 
-        // pass the non-null items in their new order to the listener
-        if (dataSet[0] != null) {
-            val list = arrayListOf<Any>()
-            dataSet.forEach {
-                if (it != null) {
-                    list.add(it)
-                }
-            }
-            mListener.onDataChanged(list)
+        scheduleOrderDelivery(dataSet)
+    }
+
+    private fun scheduleOrderDelivery(dataSet: List<T>) {
+        // already scheduled, the delivery reads the order when it runs
+        if (mPendingDataSet === dataSet) return
+
+        deliverPendingOrder()
+        mPendingDataSet = dataSet
+
+        val recyclerView = mRecyclerView
+        if (recyclerView == null || !recyclerView.isAttachedToWindow) {
+            deliverPendingOrder()
+        } else {
+            recyclerView.postOnAnimation(mDeliverOrderRunnable)
         }
     }
+
+    private fun deliverPendingOrder() {
+        val dataSet = mPendingDataSet ?: return
+        mPendingDataSet = null
+        if (dataSet.firstOrNull() == null) return
+
+        // pass the non-null items in their new order to the listener
+        val list = ArrayList<Any>(dataSet.size)
+        dataSet.forEach {
+            if (it != null) {
+                list.add(it)
+            }
+        }
+        mListener.onDataChanged(list)
+    }
 }
